When the user searches for an employee or customer and then scrolls for more, the next page is fetched without the search keyword. Filtered results on page 0 are then followed by unfiltered rows from later pages. A pull-to-refresh drops the search in the same way.

The presenter should remember the keyword of the list it is showing. It should offer a way to load the next page and a way to reload the first page, both keeping the current mode and keyword. It should not ask for a page past the last one the server reported.

The presenter keeps one page counter, mCurrentPage, and one mode, searchType, which is 85 for employees and 86 for customers. getEmpData and getCustData reset the page, set the mode and pass the keyword straight into getUserData. getUserData builds the request and uses action 506 or 507 depending on the mode. It adds the keyword under "query" or "custName" only when the username it receives is not null. Nothing stores that keyword. Once the request is sent, the presenter no longer knows which search the list on screen belongs to.

Paging is left to the caller. The activity probably loads more by calling updatePage and then getUserData(null), and refreshes by calling resetPage and then getUserData(null). That null is the cause of the problem. Take an employee search for "li". getEmpData("li") sends action 506 with currentPage 0, pageSize 20 and query "li". If the reply has a next page, the load-more path calls updatePage, which makes the counter 1, and then getUserData(null). That sends action 506 with currentPage 1 and no query. The server returns page 1 of all employees. Because the reply's page number is not 0, onNext appends it to mEmpModelList, so the list mixes "li" matches with unrelated people. Refresh has the same flaw at page 0: it replaces the filtered list with the unfiltered one while the search box still shows "li".

The obvious fix is to let getUserData(null) mean "keep whatever keyword was last used". I reject it. The documented contract of that parameter is that null means no filter. getAllEmpData and getAllCustData rely on exactly that through getEmpData(null) and getCustData(null), and an explicit "show everything" would silently stay filtered. Changing what null means would also change what the existing activity code gets without it asking for that.

Instead I record the keyword in a new field, mKeyword, set at the top of getUserData from whatever username it is given. Every request path, direct or through getEmpData and getCustData, then leaves mKeyword describing the request just sent. getUserData(null) keeps its current meaning: it clears the keyword and asks for the unfiltered list. On top of that I add loadNextPage and refresh, which call getUserData with the stored mKeyword. Callers that want the search to survive paging use those. The existing updatePage plus getUserData(null) pair keeps working exactly as it does today.

loadNextPage checks isHasMoreData first. That flag comes from page.isHasNextPage() on the last successful reply. If it is false, the method sends nothing and returns false, so a caller can stop its loading indicator. Otherwise it calls updatePage and getUserData(mKeyword) and returns true. With the "li" example, page 0 replies with a next page and loadNextPage sends action 506, currentPage 1, query "li". Suppose the server then answers page 1 with isHasNextPage false. A further loadNextPage sends nothing, and mCurrentPage stays at 1.

One gap needs closing for that check to be trustworthy. isHasMoreData outlives a change of mode or keyword. Say the employee list had more pages and the user then searches customers. getCustData resets the page to 0, but isHasMoreData is still true. A loadNextPage before the customer page 0 reply would ask for customer page 1. That reply would hit mCustList.addAll while mCustList may still be null, which is precisely the ordering the comment in onNext warns against.

So resetPage also clears isHasMoreData. A list that restarts at page 0 has no known next page until its page 0 reply arrives and sets the flag again. The field is package-private and only read inside this class, so the activity's existing resetPage calls are unaffected beyond that.

refresh calls resetPage and then getUserData(mKeyword). Before any search, searchType is still 0 and mKeyword is null. refresh then sends action 507 at page 0 with no keyword, the same as getUserData(null) does today from a fresh presenter. After getCustData("wang"), refresh sends action 507, currentPage 0, custName "wang", and onNext replaces mCustList with the reply.

The failure branch needs no new logic. It steps mCurrentPage back by one, floored at 0, and leaves isHasMoreData untouched. After a failed loadNextPage from page 1 to 2, the counter returns to 1 and the flag is still true, so the next loadNextPage asks for page 2 again. I only widen its comment so it names loadNextPage alongside updatePage as the step being undone.

I also add two read accessors. hasMoreData lets the view decide whether to offer "load more" without reaching into a field. getKeyword lets it show or restore the active search. Both only expose state the presenter already decides, and nothing changes for code that does not call them.

I considered an in-flight flag so that two quick loadNextPage calls cannot skip a page. I leave it out. The flag would have to be cleared on every outcome, and request errors are probably handled inside AikaSubscriber outside onNext. A flag cleared only in onNext could stay set forever and block paging, which is worse than today's behaviour.

I also do not normalise an empty keyword to null. getEmpData("") currently sends query with an empty value, and the server may treat that differently from no parameter. Keeping the request exactly as built today keeps the protocol untouched.

The class comment and the getEmpData comment change to say that the keyword is remembered with the mode. The getUserData comment says its argument becomes the current keyword. updatePage gets a note that pairing it with getUserData(null) drops the search, which points readers at loadNextPage.

A test should pin down several things. After getEmpData("li") and a page 0 reply with a next page, loadNextPage sends action 506 with currentPage 1 and query "li". After a reply without a next page, loadNextPage returns false and sends nothing. getUserData(null) still clears the keyword, so getKeyword returns null. After getEmpData with more pages followed by getCustData, loadNextPage returns false until the customer page 0 reply arrives. Finally, a failed page 2 request followed by loadNextPage asks for page 2 again.

@@ -20,7 +20,8 @@
 
 /**
  * One screen lists either employees or customers. searchType chooses which, and both lists share
- * one page counter.
+ * one page counter. The keyword of the last request is remembered with the mode, so loadNextPage
+ * and refresh continue the same search instead of falling back to the unfiltered list.
  */
 public class StocktakeHistoryRecordPresenter implements IPresenter {
     int searchType, PAGE_SIZE = 20;
@@ -30,6 +31,9 @@
     List<StocktakingListModel> mCustList;
     //是否有更多数据
     boolean isHasMoreData;
+    // Keyword the current list is filtered by, null when it is not filtered. It is set by every
+    // call to getUserData and reused by loadNextPage and refresh.
+    String mKeyword;
     BaseSearchFragment mBaseSearchFragment;
     IStocktakeHistoryRecordView mIStocktakeHistoryRecordView;
     FragmentManager mFragmentManager;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Each search starts again at page 0 and sets the mode before the request is built.
+     * Each search starts again at page 0, sets the mode before the request is built and makes
+     * username the current keyword, so later pages of the same search keep filtering by it.
      */
     public void getEmpData(String username) {
         resetPage();
@@ -68,9 +73,13 @@
     }
 
     /**
+     * Requests mCurrentPage in the current mode. The keyword given here becomes the current one,
+     * so a later loadNextPage or refresh keeps filtering by it; null clears it.
+     *
      * @param username 搜索关键字，为 null 时不过滤
      */
     public void getUserData(String username) {
+        mKeyword = username;
         // The mode is captured here so a reply is filed under the list it was sent for, even if
         // searchType changes first. Until getEmpData or getCustData runs, searchType is 0, so this
         // takes the customer path (action 507).
@@ -120,8 +129,9 @@
                                 mIStocktakeHistoryRecordView.loadCustListSucceed(isHasMoreData, mCustList);
                             }
                         } else {
-                            // Undoes the step from updatePage so the same page is asked for again:
-                            // 3 becomes 2, and 0 stays 0.
+                            // Undoes the step from updatePage or loadNextPage so the same page is
+                            // asked for again: 3 becomes 2, and 0 stays 0. isHasMoreData is left as
+                            // it was, so loadNextPage can retry.
                             mCurrentPage = --mCurrentPage < 0 ? 0 : mCurrentPage;
                             mIStocktakeHistoryRecordView.showToast(httpObject.getMessage());
                         }
@@ -168,11 +178,58 @@
         mIStocktakeHistoryRecordView = null;
     }
 
+    /**
+     * Steps the page counter only. Followed by getUserData(null) it asks for the next page without
+     * a keyword; loadNextPage keeps the current search instead.
+     */
     public void updatePage() {
         ++mCurrentPage;
     }
 
+    /**
+     * Starts again at page 0. Until that page's reply arrives there is no known next page, so
+     * loadNextPage cannot ask for page 1 of a list whose page 0 is still missing.
+     */
     public void resetPage() {
         mCurrentPage = 0;
+        isHasMoreData = false;
+    }
+
+    /**
+     * Asks for the page after the last one received, in the current mode and with the current
+     * keyword. Does nothing when the last reply said there is no next page, or before the first
+     * page of the current list has arrived.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (!isHasMoreData) {
+            return false;
+        }
+        updatePage();
+        getUserData(mKeyword);
+        return true;
+    }
+
+    /**
+     * Loads page 0 again in the current mode and with the current keyword, replacing the list.
+     */
+    public void refresh() {
+        resetPage();
+        getUserData(mKeyword);
+    }
+
+    /**
+     * @return whether the last reply of the current list reported a next page
+     */
+    public boolean hasMoreData() {
+        return isHasMoreData;
+    }
+
+    /**
+     * @return the keyword the current list is filtered by, or null if it is not filtered
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 }
